The player stream request from getPlayerRtmpInfo is handed back unsubscribed, yet its login token, decode settings, server time and signature are all fixed when the method is called. A caller that subscribes late, or subscribes again to retry, sends the old time and whatever login state held earlier. Every subscription should go out with current values and a signature made for them. Callers keep the same method, arguments and result type, and subscribing straight away should request the same as today. A failure while preparing the request should reach the subscriber as an error.

getPlayerRtmpInfo returns an Observable, which invites callers to hold it, compose it and subscribe when they are ready. The work behind it does not follow that contract. The method body looks up the user provider, reads the token, reads the free flow status, works out the HEVC flag and signs, all before it returns. The Observable that comes back is already bound to finished strings. The javadoc admits as much: the signing time is taken when the method runs, so a late subscription sends an older time.

The cause is simply where the reads happen. buildRtmpEncryptBean takes DYNetTime.getServerTimeSeconds() on each call and feeds it to getSignedArray, and the final getPlayerStreamDetail call receives token, hevcSupport, cptl, csign and the bean's time as plain arguments. Nothing downstream of that can refresh them. A resubscription, whether by hand or through an operator such as retry, can only repeat the same arguments, because the code that reads them is not part of what is subscribed to.

Take a concrete case. The method is called when server time is 1700000000 and the result is subscribed 90 seconds later. Under the present lines the signature is made for 1700000000 and that number is what goes out. With the preparation moved to subscription, time is read at 1700000090, signed as 1700000090 and sent as 1700000090. If the same Observable is subscribed once more 30 seconds after that, the present code still sends 1700000000, while the new code signs and sends 1700000120.

The token behaves the same way. Suppose nobody is logged in when the method is called, so the token is the empty string, and the user then logs in and receives the token abc before a retry. Today the retry still signs and sends the empty value. Afterwards the retry finds a logged-in provider, picks up abc and signs that. The reverse matters too: after a logout, a new subscription stops carrying the token of the earlier session.

RxJava already has the right tool, Observable.defer, which runs a factory for each subscriber and subscribes that subscriber to whatever the factory returns. So getPlayerRtmpInfo becomes a thin wrapper that captures roomId, rate and cdn, and the existing preparation moves into a private createSignedPlayerStream that the factory calls. The three arguments are chosen by the caller and rightly stay fixed. Everything read from the application's state is read inside the factory.

I considered refreshing only the time and leaving the rest where it is. That is a half measure, because the time is signed together with the other values, so a new time needs a new signature anyway. Once signing has to move, keeping the token and the HEVC flag from an earlier moment would save nothing and would leave the login problem in place. Moving the whole preparation keeps one rule: what is signed and what is sent come from the same pass.

The other option is to subscribe inside the method, the way requestPlayerRtmpInfo does with the subscriber it is given. That would remove the gap between preparation and sending, but it would change the return type and break callers that chain on the Observable. I know the floating window presenter does chain: it calls getPlayerRtmpInfo with rate "0" and an empty cdn and subscribes on the spot. It keeps compiling, and since no time passes between the call and the subscription, it sends what it sends now.

With the preparation in its own method, two pieces deserve a name. The HEVC decision goes to getHevcSupport with its condition unchanged: a settings provider that exists, has decode settings enabled and has HEVC disabled forces "0", and otherwise the PlayerConfig value stands. The token lookup goes to getLoginToken, which returns the empty string when there is no provider or no login. requestPlayerRtmpInfo carries the very same lookup, so it uses the helper as well. It still reads the token at the moment it is called and subscribes immediately, so its request does not change.

One difference is visible to callers. If anything in the preparation throws, today the exception comes straight out of getPlayerRtmpInfo. Under defer, RxJava catches an ordinary exception from the factory and hands it to the subscriber's onError. I think that is the better place, since whoever subscribes already has to deal with a failed request there, and a retry then covers preparation too. A caller that wraps the method call itself in a try block would no longer catch it, so that is worth checking, though I expect such callers are unlikely.

The thread can shift as well. The preparation now runs wherever the subscription happens, so a caller that applies subscribeOn moves the provider lookups and the signing onto that scheduler. For a caller that subscribes directly, it stays on the calling thread. The lookups are plain reads and probably safe off the main thread, but that still has to be confirmed for the settings and user providers before anyone adds a scheduler to this call.

On form, I write the factory as an anonymous Func0 rather than a lambda, which makes no assumption about the language level the module is built with. That is why the three parameters become final, and callers cannot notice it. The factory holds only three strings, so keeping the Observable around does not pin a screen or a presenter. An Observable that is never subscribed now costs almost nothing, because no lookup or signing takes place for it.

The comments have to follow. The javadoc's warning about an older time becomes false and is replaced by the new promise, retry and repeat included. The class header says the Observable comes back unsubscribed, which stays true, but it should also say that its values are gathered per subscription. In buildRtmpEncryptBean I spell out that the server time is read on every call, because hoisting that read or caching it would quietly bring the old signing time back.

A test should pin the timing rather than the signing algorithm. With a controllable server time, it should create the Observable, advance the clock, subscribe, and check that the time sent is the later one. Subscribing twice with a login in between should show an empty token first and the new token second, with signing performed once per subscription. Creating the Observable without subscribing should touch neither provider. A factory that throws should end in onError. Finally, an immediate subscription should send the same rate, cdn and HEVC flag as before, including the forced "0" when decode settings are on and HEVC is off.

@@ -3,7 +3,7 @@
  * signed helpers collect the login token, txdw status, hevc support and device info, pass
  * key/value pairs to buildRtmpEncryptBean, and send the resulting cptl, csign and time with the
  * request. Five helpers subscribe the given subscriber at once; getPlayerRtmpInfo instead returns
- * the Observable unsubscribed.
+ * the Observable unsubscribed, and collects and signs its values anew for every subscription.
  */
 package com.evmeto.module.liveplayer.model.api;
 
@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class PlayerRequest {
     public static Subscription getRoomInfo(String roomId, APISubscriber<RoomInfoBean> subscriber) {
@@ -34,29 +35,32 @@
     }
 
     /**
-     * Signing time is taken when this method runs, not at subscription, so a late subscription
-     * sends an older time.
+     * Nothing is read or signed until the Observable is subscribed. Every subscription, a retry or
+     * repeat included, reads the token, settings and server time again and signs them, so a late
+     * subscription sends a current time. A failure while doing so arrives in onError.
      */
-    public static Observable<RoomRtmpInfo> getPlayerRtmpInfo(String roomId,String rate,String cdn){
+    public static Observable<RoomRtmpInfo> getPlayerRtmpInfo(final String roomId,final String rate,final String cdn){
+        return Observable.defer(new Func0<Observable<RoomRtmpInfo>>() {
+            @Override
+            public Observable<RoomRtmpInfo> call() {
+                return createSignedPlayerStream(roomId, rate, cdn);
+            }
+        });
+    }
 
-        IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
-        // Token stays empty when no user provider is routed or nobody is logged in, and that empty
-        // value is still signed and sent.
-        String token = "";
-        if(userProvider != null && userProvider.isLogin())
-            token = userProvider.getToken();
+    /**
+     * Builds one signed player stream request from the state at the time of this call.
+     */
+    private static Observable<RoomRtmpInfo> createSignedPlayerStream(String roomId,String rate,String cdn){
+
+        // An empty token is still signed and sent.
+        String token = getLoginToken();
         String txdw = PlayerUtils.getFreeFlowStatus(DYBaseApplication.getInstance());
-        PlayerConfig playerConfig = new PlayerConfig();
 
         PlayerApi api = ServiceGenerator.create(PlayerApi.class);
 
-        // Whatever PlayerConfig reports, decoding settings enabled with HEVC off force hevcSupport
-        // to 0 for both the signature and the request.
-        String hevcSupport = playerConfig.getVideoH265Support();
-        IModuleSettingsProvider settingsProvider = DYRouter.getInstance().navigation(IModuleSettingsProvider.class);
-        if (settingsProvider != null && settingsProvider.isDecodeSettingEnabled() && !settingsProvider.isHevcEnabled()) {
-            hevcSupport = "0";
-        }
+        // One value for both the signature and the request.
+        String hevcSupport = getHevcSupport();
 
         String device = DYDeviceUtils.getDeviceInfo();
 
@@ -69,16 +73,32 @@
         return api.getPlayerStreamDetail(roomId,DYHostAPI.playClientHost,token,rate,cdn,txdw,hevcSupport,rtmpEncryptBean.cptl,rtmpEncryptBean.csign,device,String.valueOf(rtmpEncryptBean.time));
     }
 
+    // Whatever PlayerConfig reports, decoding settings enabled with HEVC off force the flag to 0.
+    private static String getHevcSupport(){
+        String hevcSupport = new PlayerConfig().getVideoH265Support();
+        IModuleSettingsProvider settingsProvider = DYRouter.getInstance().navigation(IModuleSettingsProvider.class);
+        if (settingsProvider != null && settingsProvider.isDecodeSettingEnabled() && !settingsProvider.isHevcEnabled()) {
+            hevcSupport = "0";
+        }
+        return hevcSupport;
+    }
+
     /**
      * Unsigned request with txdw fixed to 0; it subscribes at once and returns nothing.
      */
     public static void requestPlayerRtmpInfo(String roomId, String rate, String cdn, APISubscriber<RoomRtmpInfo> subscriber) {
+        String token = getLoginToken();
+        ServiceGenerator.create(PlayerApi.class).getPlayerStream(roomId,DYHostAPI.playClientHost
+                ,token, rate, cdn, "0").subscribe(subscriber);
+    }
+
+    // Current login token; empty when no user provider is routed or nobody is logged in.
+    private static String getLoginToken(){
         IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         String token = "";
         if(userProvider != null && userProvider.isLogin())
             token = userProvider.getToken();
-        ServiceGenerator.create(PlayerApi.class).getPlayerStream(roomId,DYHostAPI.playClientHost
-                ,token, rate, cdn, "0").subscribe(subscriber);
+        return token;
     }
 
     public static Subscription getSignedRtmpInfo(String roomId,String token,APISubscriber<RoomRtmpInfo> subscriber){
@@ -104,7 +124,8 @@
 
     // Signs the request parameters; falls back to empty values when signing fails
     private static RtmpEncryptBean buildRtmpEncryptBean(String roomId, String[]kays,String[]values){
-        // Server time in seconds, shared by the signature and the returned bean.
+        // Server time in seconds, shared by the signature and the returned bean. It is read on every
+        // call, which is what gives each getPlayerRtmpInfo subscription its own time.
         long time = DYNetTime.getServerTimeSeconds();
         String[] cptl_csign = MakeUrlClient.getInstance().getSignedArray(DYBaseApplication.getInstance(), NumberUtils.parseInt(roomId), time, DYUUIDUtils.getUUID()
                 , kays, values, null, null);
